AnnuityHandler repeats itself and nests deeper than it needs to. The rule that a warning appears only when the request's showDialog is set is written out twice, once for error replies and once for bodies that fail to parse. ERRORCODE and ERRORMSG are each read with the same default-then-check steps, and the choice between connection exception, HTTP 200 and other statuses sits in an if inside an else. Please simplify this so that each rule is stated once and the routing reads straight down. Dialog texts, the handler chosen for each reply and everything subclasses rely on must stay the same.

I start with the warning dialog, because that is the duplication most likely to cause trouble. The error-reply branch checks currHandleCmd.showDialog and then calls AppHelper.showWarningDialog with currHandleCmd.context and the built text. The JSONException branch of handle200 does exactly the same with its resource string. The two differ only in the text they pass. If the rule for suppressing dialogs ever changes, someone has to remember both places, and missing one gives a request that is silent for one kind of failure and noisy for another.

The second repetition is in reading the error fields. Each of ERRORCODE and ERRORMSG gets a variable set to an empty string, a has check and a getString call. That is nine lines of code and spacing for two optional values, and the key is spelled twice for each. The intent, as the comment there says, is only that a missing field stays empty instead of throwing.

The third awkward spot is the routing of the HttpResult. A recorded exception goes to handleConnException, and everything else lives in an else that holds a second if on the response code. The precedence is right and the comment above states it, but the ordinary 200 case ends up as the most deeply indented code. The local resultJson also adds nothing, since it is passed straight on to handle200.

For the dialog I want one private method that takes the text, checks showDialog and shows the warning. Private is the right visibility: this is an internal detail, and AnnuityHandler is subclassed. EAccountUpLoadIDCardSuccessAct, for instance, builds an anonymous AnnuityHandler as a field, and a private concrete method asks nothing new of it. Putting the check inside AppHelper.showWarningDialog would be the wrong level, because that call receives a context and a text and knows nothing about the request. I call the method showWarningIfAllowed so the condition is evident at the call. The one thing to check is that the superclass has no accessible method with that name and parameter, which is improbable.

For the fields, a small reader of my own would work, but JSONObject already has optString, which returns an empty string when the key is absent. On Android it converts a value that is present in the same way getString does, so a numeric code such as 17 becomes "17" under both, and an explicit JSON null becomes the text "null" under both. The comment about missing fields remains true and can stay above the two reads. One caution concerns tests run off the device with a different org.json library: getString may be stricter there about non-string values, so any comparison of old and new behaviour should use Android's implementation.

For the routing I prefer an early return after handleConnException to an else-if chain. With else-if, the response code would either be fetched before the exception check, which changes the order of calls, or fetched twice, once for the comparison and once for handlerDefault. Returning early keeps a single getResponseCode call, and it still happens only when there is no exception. The return skips nothing useful, since the inner branches are followed only by closing braces. The 200 check and the handlerDefault call then move out one level and otherwise keep their form.

Taking an example through the error reply: with ERRORCODE "E01" and no ERRORMSG, the present lines set errorcode to "E01" and leave errormsg empty, so the text is "E01" followed by a newline. With optString the two values are the same and so is the text. If showDialog is true, the dialog appears with currHandleCmd.context in both versions; if it is false, neither version shows anything.

For the routing, a result with no exception and response code 500 currently enters the else, fails the comparison with HTTP_OK and reaches handlerDefault with 500. Afterwards it passes the exception check, fails the same comparison and reaches handlerDefault with 500. A result that carries both an exception and code 200 goes only to handleConnException before and after, which is precisely why the return must not be forgotten.

In the parse-failure branch I leave the lookup of R.string.annuity_request_failed where it is, ahead of the call. Today the string is fetched even when no dialog will be shown, and the error is logged afterwards in either case. Moving the lookup into the shared method would tie that method to one message and alter when the resources are touched, for no gain.

Tests should pin down the behaviour at these joints. I would cover error replies with both fields, with each one missing and with neither, checking the exact text. Both dialog paths deserve a run with showDialog true and false. For routing, a recording subclass can confirm that exactly one handler runs for an exception, for an exception combined with code 200, for a plain 200 and for a 500.

@@ -45,16 +45,9 @@
 
         } else {
 
-            String errorcode = "";
             // A missing ERRORCODE or ERRORMSG stays empty instead of throwing.
-            if (json.has("ERRORCODE")) {
-                errorcode = json.getString("ERRORCODE");
-            }
-
-            String errormsg = "";
-            if (json.has("ERRORMSG")) {
-                errormsg = json.getString("ERRORMSG");
-            }
+            String errorcode = json.optString("ERRORCODE");
+            String errormsg = json.optString("ERRORMSG");
 
             // Example: ERRORCODE "E01" and ERRORMSG "timeout" give the text "E01\ntimeout"; the
             // dialog appears only when the request's showDialog is set.
@@ -62,9 +55,7 @@
             sb.append(errorcode + "\n");
             sb.append(errormsg);
 
-            if (currHandleCmd.showDialog) {
-            	AppHelper.showWarningDialog(currHandleCmd.context, sb.toString());
-            }
+            showWarningIfAllowed(sb.toString());
 
         }
 
@@ -104,28 +95,39 @@
                 if (null != mbsResult.getException()) {
                     
                     handleConnException(mbsResult);
+                    return;
                     
-                } else {
+                }
 
-                    int rc = mbsResult.getResponseCode();
+                int rc = mbsResult.getResponseCode();
+                
+                if (rc == HttpURLConnection.HTTP_OK) {
                     
-                    if (rc == HttpURLConnection.HTTP_OK) {
-                        
-                        String resultJson = mbsResult.getBody();
-                        handle200(resultJson);
-                        
-                    } else { // 其他网络错误
+                    handle200(mbsResult.getBody());
+                    
+                } else { // 其他网络错误
 
-                        handlerDefault(rc);
+                    handlerDefault(rc);
 
-                    }
-                    
                 }
                 
             }
             
         }
         
+    }
+
+    /*
+     * Shows the text as a warning dialog, but only when the current request's showDialog is set.
+     */
+    private void showWarningIfAllowed(String text) {
+
+        if (currHandleCmd.showDialog) {
+
+            AppHelper.showWarningDialog(currHandleCmd.context, text);
+
+        }
+
     }
 
     @Override
@@ -152,11 +154,7 @@
 
             String text = currHandleCmd.context.getResources().getString(R.string.annuity_request_failed);
             
-            if (currHandleCmd.showDialog) {
-                
-                AppHelper.showWarningDialog(currHandleCmd.context, text);
-                
-            }
+            showWarningIfAllowed(text);
 
             Logger.error(e.toString());
 
